A muted group can lose its no-push setting when its conversation's ext field is read. If the field holds the legacy "top" text or text that cannot be parsed, the conversation is always recorded as not muted, even when the group is in the disabled-groups list. Stored JSON that lacks a flag, or that parses to nothing, is passed on incomplete, so callers can get no usable value and changes can be dropped.

Every non-null conversation should resolve to both flags. A no-push value that was never stored should come from the disabled-groups list, and flags already stored must be kept.

getBeanExtField is where stored text becomes a pair of flags, and it treats its sources unevenly. Empty text is handled properly: it asks EaseUI's disabled-groups list whether this conversation id is in it, and picks openPush or closePush accordingly. The legacy "top" branch and the catch block skip that question and write closePush outright. Both then save the result as JSON, so the wrong answer becomes permanent, because the next read finds well-formed JSON and has no reason to consult the list again.

Take a group with id "g1" that is in the disabled list and whose ext field is the old text "top". At present the bean comes back with no-push closePush and top "top", and that pair is stored. The group stays pinned but is no longer muted. With the new code the same input gives openPush and "top". A pinned conversation that is not in the list still gets closePush and "top", exactly as it does now.

The JSON branch has a different gap. Whatever parseObject returns is handed on unchecked. If the text is {"top":"top"}, the bean probably has null for its no-push value, since nothing sets it. The conversation list screen calls equals directly on the result of getNoPush when it deletes a conversation, so a null there would throw. Under the new code the missing value is filled with openPush or closePush from the list, "top" is kept, and the completed bean is saved.

parseObject can also return null without throwing, for null text or for the JSON literal null. The SDK probably hands out an empty string rather than null, but nothing here guarantees it. Today that null bean reaches the callers, and closeTopping, for one, simply returns when it sees it, so the request vanishes and the ext field never recovers. I treat this case like empty text: notop, with no-push taken from the list, saved immediately. The existing null checks in the callers can stay; they do no harm.

The cause is that the starting values are written out three times and only one copy knows about the list. Correcting the two wrong copies in place would work, but it would leave three blocks that can drift apart again, and the incomplete-JSON case needs the no-push lookup on its own as well. So I want one private method that answers what the no-push flag should be when none was stored, and another that builds and saves a full bean for a given Topping. The empty, "top", unparsable and null cases then differ only in the pinned value they pass.

I considered patching the getters instead, returning a default when a value is null. That would stop the null from escaping, but the stored text would remain incomplete, and a setter would still serialize a bean with a hole in it. Resolving the gap where the text is read covers getters and setters together, and it fits the way this method already repairs what it finds.

For JSON that lacks a flag I fill in only the null one and write only when something was missing. Complete JSON takes the same path as today and causes no extra write. I deliberately do not validate values: an unknown non-null string is returned unchanged, since replacing it would be a separate decision. The stored format is unaffected, because the same bean is serialized with the same enum names.

There is one trade-off with unparsable text. The disabled list may be older than the user's last choice, so a group unmuted since the migration could come back as muted if its ext field gets corrupted. The stored choice is unreadable by then, though, and the list is the only remaining evidence, so I prefer it to a fixed closePush. Conversations already converted from "top" to closePush cannot be repaired either, because that JSON looks the same as a deliberate choice.

The "top" and unparsable paths now depend on the disabled provider, which they did not before. The empty path already makes exactly the same call with no guard, so a conversation list with any fresh conversation needs the provider in place anyway. It is still worth checking that it is set before conversations are first read. Locking needs no change, since the public methods are synchronized on the class and the new helpers are reached only through them.

Tests should pin the legacy "top" text for a conversation inside and outside the disabled list, and unparsable text for both. They should also cover JSON with only the top flag, JSON with only the no-push flag, and a null parse result, checking the returned flags and the saved text in each case. One more case should confirm that complete JSON with closePush for a group in the disabled list stays closePush and is not rewritten, because a stored choice must win over the list. The class comment also has to mention the filling in and where the no-push value comes from.

@@ -2,7 +2,9 @@
  * Keeps two per-conversation flags, a no-push mode and a pinned mode, as a JSON object in the
  * conversation's ext field. Every public method first resolves the stored text into a
  * ConversationExtFieldBean through getBeanExtField, which rewrites empty, legacy "top" or
- * unparsable text as JSON, so even the getters may write to the conversation. The setters change
+ * unparsable text as JSON and fills in a flag that stored JSON lacks, so even the getters may
+ * write to the conversation. A no-push flag that was never stored, or cannot be read, is taken
+ * from the disabled-groups list held by EaseUI. The setters change
  * one flag on that bean and serialize the whole bean back, keeping the other flag as read. All
  * public methods are synchronized on the class, so their read-modify-write sequences do not
  * interleave with each other; a null conversation yields "" or no action.
@@ -31,42 +33,35 @@
 
     private static ConversationExtFieldBean getBeanExtField(EMConversation conversation) {
         String extField = conversation.getExtField();
-        // Empty text means no flags have been saved yet. No-push is seeded from the
-        // disabled-groups list held by EaseUI, and pinning starts as notop. The result is saved at
-        // once, so later calls take the JSON branch.
+        // Empty text means no flags have been saved yet, and pinning starts as notop. The result
+        // is saved at once, so later calls take the JSON branch.
         if ("".equals(extField)) {
-            //判断是否设置了免打扰，数据迁移到这里
-
-            ConversationExtFieldBean conversationExtFieldBean = new ConversationExtFieldBean();
-            if (EaseUI.getInstance().getDisabledProvider().getDisabledGroups().contains(conversation.conversationId())) {
-                //设置了免打扰
-                conversationExtFieldBean.setNoPush(noPush.openPush.toString());
-            } else {
-                conversationExtFieldBean.setNoPush(noPush.closePush.toString());
-            }
-            conversationExtFieldBean.setTop(Topping.notop.toString());
-            conversation.setExtField(JSON.toJSONString(conversationExtFieldBean));
-            return conversationExtFieldBean;
+            return saveInitialFlags(conversation, Topping.notop);
         } else if ("top".equals(extField)) {
             //防止旧置顶数据转换失败
-            ConversationExtFieldBean conversationExtFieldBean = new ConversationExtFieldBean();
-            conversationExtFieldBean.setNoPush(noPush.closePush.toString());
-            conversationExtFieldBean.setTop(Topping.top.toString());
-            conversation.setExtField(JSON.toJSONString(conversationExtFieldBean));
-            return conversationExtFieldBean;
+            return saveInitialFlags(conversation, Topping.top);
         } else {
             ConversationExtFieldBean fieldBean;
             try {
                 fieldBean = JSON.parseObject(extField, ConversationExtFieldBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unparsable text is replaced by the defaults closePush and notop, so the bad
-                // value is overwritten and not parsed again.
-                ConversationExtFieldBean conversationExtFieldBean = new ConversationExtFieldBean();
-                conversationExtFieldBean.setNoPush(noPush.closePush.toString());
-                conversationExtFieldBean.setTop(Topping.notop.toString());
-                conversation.setExtField(JSON.toJSONString(conversationExtFieldBean));
-                return conversationExtFieldBean;
+                // Unparsable text is replaced by the initial flags, so the bad value is
+                // overwritten and not parsed again.
+                return saveInitialFlags(conversation, Topping.notop);
+            }
+            if (fieldBean == null) {
+                return saveInitialFlags(conversation, Topping.notop);
+            }
+            // Stored JSON may lack a flag: fill in only what is missing and keep the rest.
+            if (fieldBean.getNoPush() == null || fieldBean.getTop() == null) {
+                if (fieldBean.getNoPush() == null) {
+                    fieldBean.setNoPush(initialNoPush(conversation));
+                }
+                if (fieldBean.getTop() == null) {
+                    fieldBean.setTop(Topping.notop.toString());
+                }
+                conversation.setExtField(JSON.toJSONString(fieldBean));
             }
             return fieldBean;
         }
@@ -135,4 +130,21 @@
         conversation.setExtField(JSON.toJSONString(fieldBean));
     }
 
+    private static ConversationExtFieldBean saveInitialFlags(EMConversation conversation, Topping topping) {
+        ConversationExtFieldBean conversationExtFieldBean = new ConversationExtFieldBean();
+        conversationExtFieldBean.setNoPush(initialNoPush(conversation));
+        conversationExtFieldBean.setTop(topping.toString());
+        conversation.setExtField(JSON.toJSONString(conversationExtFieldBean));
+        return conversationExtFieldBean;
+    }
+
+    private static String initialNoPush(EMConversation conversation) {
+        //判断是否设置了免打扰，数据迁移到这里
+        if (EaseUI.getInstance().getDisabledProvider().getDisabledGroups().contains(conversation.conversationId())) {
+            //设置了免打扰
+            return noPush.openPush.toString();
+        }
+        return noPush.closePush.toString();
+    }
+
 }
